The honor page's loading overlay often ends up showing the wrong thing. When the page fails to load, the retry state flashes and is then hidden again, leaving a blank or broken page. HTTP error responses and refused secure connections give no failure state at all. A fixed three-second hide runs whether or not the page is ready, and a page that never answers leaves the user waiting with no way out. The overlay should follow the real page load. It should show progress while loading, disappear only after a successful load, and show the retry state for any main-page failure or an overly long load.

Today the overlay is driven from three places that do not know about each other. setupLoadingView calls showLoading and then posts a HideLoadingTask on a new Handler with a delay of 3000. By its name and that delay, it probably hides the loading view after three seconds regardless of what the web view is doing. HonorWebViewClient.onPageFinished unconditionally sets the loading view to GONE. onReceivedError calls showRetry. onReceivedSslError only cancels the handler. No state links these callbacks.

The main defect comes from the order of callbacks. When the main page fails, the WebView calls onReceivedError and then still calls onPageFinished for the same load. showRetry runs first, and the GONE in onPageFinished immediately hides the retry state. The retry state is effectively unreachable: the user sees the WebView's built-in error page or a blank area.

There are gaps as well. A 500 or 404 from the honor endpoint is not a network error, so only onPageFinished fires and the spinner simply disappears over the server's error body. A cancelled SSL handshake also ends in onPageFinished with nothing explained. A page that hangs is hidden by the delayed task, probably after three seconds, and then shows a white screen forever. A slow but healthy page loses its spinner at three seconds even though content arrives later.

I want one small piece of state: whether the current load has failed. The callbacks should respect it. onPageStarted marks the beginning of a load. It clears the failure flag, makes the overlay visible, shows the loading state, and arms a timeout. onPageFinished disarms the timeout and hides the overlay only when the flag is still clear. Every failure path goes through one helper, showLoadFailed. It sets the flag, disarms the timeout, makes the overlay visible again because it may have been set to GONE earlier, and calls showRetry. Keeping the failure path in one place means the network error, HTTP error, SSL refusal and timeout cases cannot drift apart.

For HTTP errors I override onReceivedHttpError. That callback exists only from API 23, so I annotate the override with TargetApi for Build.VERSION_CODES.M. On older devices the method is never called, so the behavior there is simply the present one for HTTP errors. I check isForMainFrame because a missing image or a failing analytics call inside the page must not replace an otherwise good page with the retry state. The deprecated onReceivedError override stays in place. The framework only routes main-frame errors to it, so it can call showLoadFailed without any filtering.

For the SSL callback, handler.cancel() stays exactly as it is. The connection is still refused. The only addition is that the user now sees the failure state instead of an empty page. Nothing about how the connection is judged changes.

The timeout replaces the fixed three-second hide. I considered keeping HideLoadingTask and only making onPageFinished smarter. But the delayed task would still hide the retry state if an error arrived within three seconds, and it would still hide the spinner of a slow page. Changing HideLoadingTask is out of scope here, and I do not know its exact body for certain. So I stop scheduling it from this activity and leave the class untouched. The new timeout is a Runnable held in a field and posted on a Handler field, with a limit of 15000 milliseconds in a named constant. Because the timeout shows failure rather than hiding the overlay, it becomes a last resort for loads that never finish.

When the timeout fires, the Runnable calls showLoadFailed first and only then stopLoading on the web view. stopLoading can lead to an onPageFinished callback. If the flag were not yet set, that callback would hide the retry state I just showed. With this order the flag is already true when onPageFinished arrives, and the overlay stays. The null check on webView covers the case where the timeout somehow runs before the web view is assigned.

The order in setupPage also needs to change. Today loadHonorPage runs before setupLoadingView, so the WebViewClient is installed and loadUrl is issued while loadingView is still null. WebView callbacks are delivered asynchronously in practice, so this probably never crashed. But the new onPageStarted touches loadingView directly, and I do not want correctness to depend on that timing. Setting up the loading view before the web view removes the question entirely. The initial showLoading in setupLoadingView stays, so the spinner is visible from the first frame.

Redirects and in-page navigation call onPageStarted again. Each call clears the flag and re-arms the timeout; scheduleLoadTimeout removes any pending post first, so only one timeout is ever outstanding. A link followed after a failure starts a fresh load with a fresh chance. One consequence is that a load reaching onPageStarted after an error would clear the flag. I accept that, because onPageStarted is the only reliable "new load" signal the client gets.

The activity can be destroyed while a load is still in flight. I add an onDestroy override that removes the pending timeout before calling super, so the Runnable never touches a view after the activity is gone. When finishMe returns early in onCreate, nothing has been posted, and removeCallbacks on an empty queue is harmless.

Two examples show the difference. A load where the DNS lookup fails after about one second: today onReceivedError shows retry, onPageFinished hides it, and a probable three-second hide runs on an already hidden view, leaving a blank page. With the new lines, showLoadFailed sets the flag, onPageFinished sees it and leaves the retry state visible. A healthy page that takes five seconds: today the spinner probably disappears at three seconds and the user stares at white for two more. With the new lines the spinner stays until onPageFinished at five seconds, and the timeout, armed for 15000 milliseconds, is cancelled. A main-frame 500 on a recent device now ends in the retry state instead of the server's error body.

What the retry button itself does is decided by the listener passed in setOnClickRetryListener, which is the activity and so probably something in BaseActivity. Whether that path reloads the page still has to be checked separately. This work only makes sure the retry state stays on screen when it should.

A Robolectric test should drive the client directly. It should call onPageStarted, then onReceivedError, then onPageFinished, and assert the loading view is still visible. It should call onPageStarted then onPageFinished alone and assert GONE. It should advance the main looper past the timeout with no finish and assert the view is visible in the retry state. The existing setup-based test only builds the activity and should still pass, since onCreate does the same work in a different order.

@@ -1,15 +1,19 @@
 package com.baidu.fb.personal.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +35,22 @@
 	FbLoadingView loadingView;
 	private BdActionBar actionBar;
 
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
+	private final Handler timeoutHandler = new Handler();
+	private boolean loadFailed;
+
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// mark the failure first so the finish callback caused by stopLoading keeps the retry state
+			showLoadFailed();
+			if (webView != null) {
+				webView.stopLoading();
+			}
+		}
+	};
+
 	public static void start(Context context, String uid, String userName) {
 		if (context == null) {
 			return;
@@ -59,8 +79,8 @@
 
 	private void setupPage() {
 		setupActionBar();
+		setupLoadingView();
 		loadHonorPage(buildHonorUrl(getUid()));
-		setupLoadingView();
 	}
 
 	private void setupActionBar() {
@@ -81,7 +101,18 @@
 		loadingView = (FbLoadingView) findViewById(R.id.viewLoading);
 		loadingView.setOnClickRetryListener(this);
 		loadingView.showLoading();
-		new Handler().postDelayed(new HideLoadingTask(this), 3000);
+	}
+
+	private void scheduleLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+		timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.showRetry();
 	}
 
 	private void loadHonorPage(String buildHonorUrl) {
@@ -108,23 +139,41 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			loadingView.setVisibility(View.GONE);
+			timeoutHandler.removeCallbacks(loadTimeoutTask);
+			if (!loadFailed) {
+				loadingView.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+			loadingView.setVisibility(View.VISIBLE);
+			loadingView.showLoading();
+			scheduleLoadTimeout();
 		}
 
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 			handler.cancel();
+			showLoadFailed();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			loadingView.showRetry();
+			showLoadFailed();
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			// only a failing main page counts, broken sub resources keep the page visible
+			if (request.isForMainFrame()) {
+				showLoadFailed();
+			}
 		}
 
 	}
@@ -159,4 +208,10 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+		super.onDestroy();
+	}
+
 }
